Descriptions can only be written and read as markup. A caller holding ordinary text, such as a comment typed by a user, has to build the P elements and escape special characters itself, and a caller wanting readable text gets tags back. Please let callers store and read a description as plain text as well. Each line should become one paragraph and come back as one line, with characters like &lt; and &amp; surviving. Line breaks and list items inside a paragraph should read as new lines. Null or empty text should give an empty description, and an unreadable description an empty string. The existing markup methods must behave as before.

The class comment states the contract: setDescription wraps its text in an xml-fragment, parses it as a DESCRIPTION and copies it into the target, while getDescriptionText saves each P child with its outer tag and joins the results. Both directions speak markup only. That suits a caller moving fragments around, but not one that has a sentence from an input field or wants a sentence to display.

The gap shows on ordinary input. If a caller passes "RPM < 500" to setDescription, the wrapped string is not well-formed, because a bare less-than sign followed by a space cannot open a tag, so the parse fails with an XmlException. "first" and "second" on two lines is worse in a quiet way: it is well-formed, but it contains no P child, so getDescriptionText has nothing to save and returns an empty string. The text is stored and then seems to be gone.

I don't want setDescription to guess whether its argument is markup or plain text. "<P>x</P>" is a legitimate value of either kind, and any heuristic would change results for callers that pass markup today. Two separate public methods, setDescriptionPlainText and getDescriptionPlainText, leave the choice to the caller and leave the markup pair's code untouched.

The writer builds markup and hands it to setDescription rather than parsing anything itself. That keeps one route into the DESCRIPTION, with the same wrapping and the same XmlException when the content cannot be parsed, for example because of a control character that XML forbids. It splits on any of the three usual line endings, escapes each line and puts it into a P element. The ampersand has to be escaped first; otherwise the entities produced for the angle brackets would be escaped a second time. With this, "RPM < 500" becomes "<P>RPM &lt; 500</P>", and the two-line example becomes "<P>first</P><P>second</P>".

Blank lines need a decision. Java's split drops trailing empty strings by default, so "a" followed by a newline would lose that newline. A limit of -1 keeps it, giving one P for "a" and one empty P, which read back as "a" plus a newline. Null and the empty string are handled apart, because splitting an empty string yields one empty element and would store a pointless empty paragraph. Both lead to an empty string going into setDescription and so to a description without any P.

For reading, stripping tags from the output of getDescriptionText with a regular expression looks tempting, but I would then have to decode entities by hand as well. An XmlCursor gives the characters already decoded. Its getTextValue is the shortest option, yet it simply concatenates nested text, so "one<br/>two" would come out as "onetwo". I therefore walk the tokens of each P, append the text tokens, and add a newline whenever a br or li element starts. The same input then reads as "one", a newline, "two". Other inline elements, such as bold, contribute only their text.

The walk has to stop at the end of its own paragraph and not run into the next one. The cursor starts on the P start tag, so the depth begins at 1, rises on every start token and falls on every end token, and the loop finishes when it reaches zero. Attributes are tokens of their own and match none of the branches, so their values do not leak into the text. The cursor is disposed in a finally block, since it stays registered with the document otherwise. Failures follow the convention of the method next to it: log the exception and return an empty string.

The conversion is not lossless in every respect, and I accept that. A br inside a paragraph and a boundary between paragraphs both read as a newline, so storing such text again gives separate P elements. Windows line endings come back as single newlines, and a paragraph that opens directly with a list starts with a newline. Callers that need the exact structure still have the markup methods. The class comment describes only the markup direction, so it gains a sentence on the plain text variants.

Tests should pin the round trip of "A & B <c>" on one line, where nothing may be lost or doubly escaped, and of text with a blank line in the middle and one at the end. They should also check that null and the empty string leave no P child, that "<P>one<br/>two</P>" stored as markup reads as two lines, and that a list gives one line per item. A final case should store markup and read it back through getDescriptionText, to guard the existing pair.

@@ -2,7 +2,8 @@
  * Converts between a DESCRIPTION element and its markup text. setDescription wraps the text in an
  * xml-fragment that declares the xsi namespace, parses it as a DESCRIPTION and copies it into the
  * target. getDescriptionText saves each P child with its outer tag, strips that same namespace
- * declaration and joins the results.
+ * declaration and joins the results. The plain text variants turn each line into a P element and
+ * back, escaping markup characters on the way in and leaving out the tags on the way out.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -12,6 +13,7 @@
 import com.jalsazo.odxbeans.v2_2_0.DESCRIPTION;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -20,6 +22,8 @@
   implements OdxConstants2
 {
   private static Logger logger = Logger.getLogger(DescriptionUtils.class);
+  // Separates paragraphs, and lines inside a paragraph, when reading plain text.
+  private static final String PLAIN_LINE_SEPARATOR = "\n";
 
   public static void setDescription(XmlObject xml, String text) throws XmlException 
   {
@@ -47,6 +51,22 @@
       logger.error("Failed to store given Description! ", e);
       throw e;
     }
+  }
+
+  // Stores plain text with one P element per line; null or empty text gives an empty description.
+  public static void setDescriptionPlainText(XmlObject xml, String text) throws XmlException
+  {
+    StringBuffer buff = new StringBuffer();
+    if (text != null && text.length() > 0) {
+      // The limit of -1 keeps blank lines at the end.
+      String[] lines = text.split("\r\n|\r|\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+        // The ampersand goes first so that the other entities are not escaped again.
+        String line = lines[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        buff.append("<P>").append(line).append("</P>");
+      }
+    }
+    setDescription(xml, buff.toString());
   }
 
   public static String getDescriptionText(XmlObject xml) 
@@ -80,4 +100,48 @@
     return ret;
   }
 
+  // Returns the text of all P elements without tags, one line per paragraph.
+  public static String getDescriptionPlainText(XmlObject xml)
+  {
+    String ret;
+    try {
+      StringBuffer buff = new StringBuffer();
+      DESCRIPTION dd = (DESCRIPTION)xml;
+      for (int i = 0; i < dd.sizeOfPArray(); i++) {
+        buff.append(i > 0 ? PLAIN_LINE_SEPARATOR : "");
+        appendPlainText(dd.getPArray(i), buff);
+      }
+      ret = buff.toString();
+    } catch (Exception e) {
+      logger.error("Can not get Description plain text. ", e);
+      ret = "";
+    }
+    return ret;
+  }
+
+  private static void appendPlainText(XmlObject p, StringBuffer buff)
+  {
+    XmlCursor cursor = p.newCursor();
+    try {
+      // The cursor starts on the P tag itself, so depth zero means that P has ended.
+      int depth = 1;
+      while (depth > 0) {
+        XmlCursor.TokenType token = cursor.toNextToken();
+        if (token.isText()) {
+          buff.append(cursor.getChars());
+        } else if (token.isEnd()) {
+          depth--;
+        } else if (token.isStart()) {
+          depth++;
+          String name = cursor.getName().getLocalPart();
+          if ("br".equals(name) || "li".equals(name)) {
+            buff.append(PLAIN_LINE_SEPARATOR);
+          }
+        }
+      }
+    } finally {
+      cursor.dispose();
+    }
+  }
+
 }
